The parcours name dialog only finds out that a name is already taken when the user clicks validate. Until then the button is enabled and nothing warns them. Worse, once the red "name already used" message has appeared, it never goes away. It stays on screen even after the user has typed a name that is free again, so the dialog contradicts itself. The dialog should give this feedback while the user types. Validation should be impossible while the name clashes, the message should show up as soon as it applies, and it should disappear once it no longer does.

Today the dialog has two separate rules, and they live in two different places. The document listener on `_parcoursNameTextField` knows only about emptiness. It enables `_validationButton` exactly when the trimmed text is non-empty. The duplicate-name rule lives only in the action listener of the validate button. That listener calls `_presenter.getRaid().existsAnotherParcoursWithSameName(parcoursName, _parcours)`. On a clash it beeps and writes `parcours_editor.error1` into `_errorLabel`. Otherwise it renames the parcours, calls the callback and disposes.

The consequence is that `_errorLabel` is written in exactly one place and cleared in none. After one failed attempt the red text stays until the dialog closes, whatever the user types next. The button also says nothing useful: it is enabled for a name that will be refused, and the user learns this only by clicking.

Here is a concrete case. The raid already has a parcours called "Boucle A", and the user is creating a new one. They type "Boucle A". The listener sees non-empty text and enables the button, and the label stays at its initial single space. They click. The name clashes, so there is a beep and the message. They then change the last letter to get "Boucle B". The listener enables the button again, which it already was, and the red message is still displayed. Only a second click reveals that the name is now accepted. Under the new behaviour, the message appears and the button greys out the moment the final "A" is typed. Changing it to "B" clears the label back to a single space and re-enables the button, with no click in between.

The fix is to let one routine decide the whole state of the dialog from the current text. I will write a private `_refreshValidationState` that trims the field and then takes one of three branches. A blank name disables the button and clears the label, because an empty field is not an error worth a red message; it is simply incomplete. A name for which the raid reports another parcours with the same name disables the button and shows `parcours_editor.error1`. Any other name enables the button and clears the label. The document listener's `perform` calls this routine instead of its own one-line rule, so both rules are now evaluated on every change.

I considered a lighter alternative: clear the error label in the listener and leave the duplicate check at click time. That fixes the stale message, but it keeps the "enabled button that will be refused" problem, and the user still discovers the clash by trial. Since the raid can already answer the question cheaply for any trimmed name, asking it on each change is the more direct solution.

The duplicate query itself is needed in two places now, the live check and the click, so I will wrap it in a small `_isNameTakenByAnotherParcours(String)`. That keeps the presenter, the raid and the `_parcours` exclusion argument written once. Clearing the label goes through a tiny `_clearError` that writes a single space rather than an empty string. This matches how `_errorLabel` is first created, and keeps the row's look consistent with the initial state.

I will keep the check inside the validate action listener even though it is now normally unreachable on a clash. A disabled default button does not fire on Enter, and a disabled button cannot be clicked. Still, the raid is outside this dialog's control. Checking again at the moment of renaming costs nothing and keeps the original guarantee stated in the class comment: the name is written back only when no other parcours has it. The beep and message on that path stay as they are.

The constructor needs attention too. It currently calls `setText` with the parcours's name and then disables the button by hand if the name is empty. It does this because setting an empty text into an empty document fires no document event, so the listener never runs. I will replace that hand-written special case with a call to `_refreshValidationState()`. This covers every initial name the same way. An empty name, as in the creation path where a fresh `Parcours` with an empty name is passed, gives a disabled button and no message, exactly as today. A blank name gives the same. An existing unique name, the usual rename case, gives an enabled button, as today. A name that already clashes at opening gives the message and a disabled button immediately, rather than after a click. The existing French comment about disabling the button when nothing was entered becomes inaccurate, so I will replace it with one explaining why the explicit call is needed.

Ordering is the main edge case. `perform` now reads `_errorLabel` as well as `_validationButton`. `_errorLabel` is assigned in `_createContentPanel` a few lines after the listener is attached, and the button is assigned later still in `_createButtonPanel`. The existing comment already warns that the field's text must not change before `_createContent` finishes. I will extend that comment to name `_errorLabel` as well, so the constraint stays true and visible. The constructor only calls `setText` after `_initializeUI`, so both components exist by the time any event fires.

Equality semantics are unchanged. The same trimmed string is passed to `existsAnotherParcoursWithSameName` as before, so whether "boucle a" clashes with "Boucle A" is still decided entirely by the raid, probably by exact comparison. For example, typing "  Boucle A " is trimmed to "Boucle A" before the query, both live and at click time. It is still stored trimmed when accepted.

The raid is now queried on every keystroke rather than once per click. A raid holds a handful of parcours, so a linear name scan per change is probably negligible. The call also happens on the event thread, as the click-time call already did.

Two comments have to follow the behaviour. The header comment at the top says the listener enables the button only while the trimmed text is non-empty; that is no longer the whole rule, so it must describe the combined live check and the label being shown and cleared. The javadoc on `_presenter` says it is used only for the duplicate check "at validation time", which becomes false and needs rewording to cover the check while typing. Nothing callers see changes. The constructor signature, the callback contract, the creation/rename title keys and the message key are all untouched, so the creation and rename call sites keep working unmodified.

The class is excluded from coverage reports, but a UI-level test should still pin down a few things. Build the dialog over a raid containing "Boucle A" and set the field to "Boucle A": the button must be disabled and the label must show the localized duplicate message. Then set "Boucle B": the button must be enabled and the label text must be a single space. Setting "   " must disable the button and leave the label empty of any message. In rename mode, opening on the parcours's own unique name must leave the button enabled with no message. That confirms the exclusion argument still passes `_parcours`, so a parcours never clashes with itself.

@@ -3,9 +3,11 @@
  * it back only when the presenter's raid reports no other parcours with that name. The constructor
  * stores its arguments, builds the title label, name field, red error label and validate/cancel
  * buttons through _initializeUI, then loads the parcours's current name into the field. A document
- * listener on the field enables the validate button only while the trimmed text is non-empty. On
- * validation the trimmed name is set on the same Parcours object, which is then handed to the
- * callback before the dialog is disposed; cancel only disposes it.
+ * listener on the field re-checks the trimmed text on every change: the validate button is enabled
+ * only while it is non-empty and no other parcours of the raid already uses it, and the red label
+ * shows the duplicate-name message as soon as a clash is typed and is cleared once it is resolved.
+ * On validation the trimmed name is checked once more, then set on the same Parcours object, which
+ * is then handed to the callback before the dialog is disposed; cancel only disposes it.
  */
 package fr.ixvetec.desktop.raid_panel;
 
@@ -37,7 +39,8 @@
 final class ParcoursEditor extends GDialog {
 
   /**
-   * Used only to reach the raid for the duplicate-name check at validation time.
+   * Used only to reach the raid for the duplicate-name check, both while the user types and at
+   * validation time.
    */
   private final transient DesktopPresenter _presenter;
 
@@ -82,10 +85,9 @@
 
     _parcoursNameTextField.setText(_parcours.getName());
 
-    // désactive le bouton de validation si on a rien rentré...
-    if (_parcours.getName().isEmpty()) {
-      _validationButton.setEnabled(false);
-    }
+    // Setting an empty text fires no document event, so the state is computed explicitly here for
+    // every initial name: empty, blank, unique or already used by another parcours.
+    _refreshValidationState();
   }
 
   private void _initializeUI() {
@@ -125,10 +127,11 @@
     _parcoursNameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
       @Override
       public void perform() {
-        // Trimmed before testing, so text such as "   " leaves the button disabled. It reads
-        // _validationButton, which is only assigned later by _createButtonPanel, so the field's
-        // text must not change before _createContent has finished.
-        _validationButton.setEnabled(!_parcoursNameTextField.getText().trim().isEmpty());
+        // Re-evaluates both the empty-name and the duplicate-name rules on each change. It reads
+        // _errorLabel, assigned just below, and _validationButton, which is only assigned later
+        // by _createButtonPanel, so the field's text must not change before _createContent has
+        // finished.
+        _refreshValidationState();
       }
     });
     panelTextField.add(_parcoursNameTextField, BorderLayout.CENTER);
@@ -164,9 +167,10 @@
       // The same trimmed value is both checked and stored, e.g. "  Boucle A " is compared and
       // saved as "Boucle A".
       final String parcoursName = _parcoursNameTextField.getText().trim();
-      // On a clash the dialog stays open and the parcours is left unchanged; the user can edit the
-      // name and validate again.
-      if (_presenter.getRaid().existsAnotherParcoursWithSameName(parcoursName, _parcours)) {
+      // The live check normally keeps the button disabled on a clash; this repeat guards the
+      // moment of validation itself. On a clash the dialog stays open and the parcours is left
+      // unchanged; the user can edit the name and validate again.
+      if (_isNameTakenByAnotherParcours(parcoursName)) {
         DesktopView.beep();
         _errorLabel.setText(L10n.getString("parcours_editor.error1"));
       } else {
@@ -187,4 +191,37 @@
     return button;
   }
 
+  /**
+   * Brings the validate button and the error label in line with the current text of the name
+   * field. A blank name disables the button without any message, a name already used by another
+   * parcours of the raid disables it and shows the duplicate-name message, and any other name
+   * enables it and clears the message.
+   */
+  private void _refreshValidationState() {
+    final String parcoursName = _parcoursNameTextField.getText().trim();
+    if (parcoursName.isEmpty()) {
+      _clearError();
+      _validationButton.setEnabled(false);
+    } else if (_isNameTakenByAnotherParcours(parcoursName)) {
+      _errorLabel.setText(L10n.getString("parcours_editor.error1"));
+      _validationButton.setEnabled(false);
+    } else {
+      _clearError();
+      _validationButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * @param parcoursName Nom déjà nettoyé des espaces en début et fin.
+   * @return Vrai si un autre parcours du raid porte déjà ce nom.
+   */
+  private boolean _isNameTakenByAnotherParcours(String parcoursName) {
+    return _presenter.getRaid().existsAnotherParcoursWithSameName(parcoursName, _parcours);
+  }
+
+  private void _clearError() {
+    // A single space, as when the label is created, so the error row keeps the same look.
+    _errorLabel.setText(" ");
+  }
+
 }
